In the full-screen video list, the next row is meant to be loaded ahead while the current one is bound, but today only a proxy address is requested for it and then thrown away. No video data arrives early, and nothing is done for the next cover, so a swipe starts from nothing on a slow connection. Binding a row should really bring in the opening part of the next video and its cover. The data used per video must stay bounded, outdated video loading should stop, failures must stay silent, and existing callers must keep working unchanged.

The comment in `convert` says that the next resource is loaded in advance, but the code under it does not do that. It takes the entity at `pos + 1`, asks the proxy for `getProxyUrl(videoEntity.video_url)` and ignores the returned string. As the proxy library works, that call only translates a remote address into a local one. Data starts to flow only when somebody opens the local address and reads from it, and here nobody does so before the player of the next row.

The cover has a similar gap. `onBindVideo` picks `video_frame`, or `video_cover` when `video_frame` is null or empty, but it does so only for the row being bound. Nothing in the look-ahead block mentions the next row's image. After a swipe, the user therefore probably waits for the cover first and then for the first bytes of the video.

The cause is a missing reader, so I want to add one and leave the proxy in charge of storage. A background task opens the address the proxy returned, reads the head of the stream and discards the bytes, because the proxy stores what passes through it. The alternative is to download into a file of my own, but that would duplicate the proxy's bookkeeping, and the player would not know about that file. I keep the `getProxy` arguments exactly as they are, so the look-ahead continues to use the same cache directory.

The amount has to be limited, because many users never reach the next row and may be on mobile data. I choose 512 * 1024 bytes, which is 524288, read through a buffer of `DEFAULT_BUFFER_SIZE`. This limits what my reader asks for. The proxy may run slightly ahead of its client before it notices that the client has gone, so the cached part can be somewhat larger. A video whose index sits at the end of the file gains less from a cached head, but it loses nothing.

Take a list of 5 items where row 0 is bound and the video of row 1 is 3 MB long. Under the present lines, `0 + 1 < 5` holds, a string is produced and dropped, and no byte of the video is read. Under the new lines the same condition holds, and the reader consumes 524288 bytes and then closes the connection. If the video were only 204800 bytes long, `read` would return -1 after those bytes and the loop would end there. For row 4, `4 + 1 < 5` is false, so nothing is started, as today.

Only the newest target matters, so a request for another video cancels the read before it. During a fast fling this avoids a queue of heads for rows that have already gone by. The price is that binding row 1 may stop the read of video 1 before the full 512 KB have arrived. I accept that, because the proxy should keep the partial data and the player of row 1 is about to ask for the same video anyway.

A rebind of the same row must not restart a read that is still running, so I compare the proxy address with the active one and return early while the task is unfinished. Once the task is done I let it run again. If the first attempt succeeded, the second mostly reads from the local cache. If it failed, the rebind acts as a retry, and the worker needs no shared state to report the failure.

Two results of `getProxyUrl` must not be read. A video that is already fully cached comes back as a `file:` address, and there is nothing to gain from opening it. When the proxy is not running, it hands back the remote address unchanged, and reading that would spend data without storing anything. In both cases I stop the outdated read and start no new one. I still call `getProxyUrl` on the main thread, where it runs today, so the proxy singleton is not suddenly created from a worker.

Cancellation is cooperative. `cancel(true)` interrupts the worker and the loop checks the flag between chunks, but a blocked socket read may not react to the interrupt. The connect and read timeouts of 10 seconds each limit how long such a blocked step can hold up the next target. With one worker thread, at most one upcoming video is read at a time, so the look-ahead competes little with the video that is playing.

The adapter also has to let go of the work. I override `onDetachedFromRecyclerView` and cancel there, but an activity can be destroyed without that callback being delivered. For this reason the worker thread may time out after 5 idle seconds, the byte limit and the timeouts bound any leftover read, and the reader is a nested class without a reference to the adapter or its views. A plain single-thread executor would keep its thread alive after the screen has gone.

Any `IOException` during the read is ignored, since the player will make its own request and deal with its own errors. One condition needs checking on a device: the local proxy address is plain HTTP, and a network security configuration that forbids cleartext to the device itself would make every read fail silently. The proxied playback probably already depends on that permission, but the media engine may not apply the same rule as `HttpURLConnection`.

For the cover I use Glide, which the adapter already uses for the avatar. `downloadOnly()` with `preload()` brings the file to the disk cache without decoding a bitmap. `loadCoverImage` probably goes through Glide too and would then find the file, which is worth confirming. The frame-or-cover choice moves into one method, so the row and the look-ahead cannot disagree. With an empty `video_frame` and a `video_cover` of "c.jpg", `onBindVideo` gets "c.jpg" both before and after, and the look-ahead now requests that same image.

That method keeps its inferred return type, so the type handed to the player is the one it receives now. The constructor still takes no arguments, which matters because `VideoDetailActivity` creates the adapter that way and `VideoDetailListViewModel` accepts it as a parameter. `TAG` and the holder's methods keep their names. The class comment does have to change, because it says that `convert` merely touches the proxy cache.

A test should run a small local server behind the proxy and bind row 0 of a list. It should check that the server receives a request for video 1, that a long video is abandoned after the limit and that a short one is read to its end. Further cases are the last row starting nothing, a second bind not opening a parallel read, a failing server leaving the bind intact, and an empty `video_frame` leading to a request for `video_cover`.

@@ -1,10 +1,11 @@
 /*
  * Binds each VideoEntity to a full-screen video row. convert fills the author, caption, like and
- * share texts and the round avatar, touches the proxy cache for the next row's video, then calls
+ * share texts and the round avatar, starts fetching the next row's cover and the head of its
+ * video so that a swipe finds them in the caches, then calls
  * the holder's four onBind methods. Each onBind method looks up its view and keeps it in a holder
  * field, so the set methods for like, follow and comment can later update that same row without a
  * rebind. Before the first bind those set methods do nothing. The row's player is reachable
- * through player.
+ * through player. Detaching the adapter from its RecyclerView stops a video read in progress.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -23,8 +25,17 @@
 import com.quavoto.healthy.ui.old_backup.toc.video.view.FollowAnimationButton
 import com.quavoto.healthy.ui.old_backup.toc.video.view.HealthVideoPlayer
 import com.quavoto.healthy.utils.UserUtils
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoDetailListAdapter : BaseQuickAdapter<VideoEntity, VideoDetailListAdapter.VideoListViewHolder>(R.layout.item_video_detail_list) {
+    private val headPreloader = HeadPreloader()
+
     override fun convert(holder: VideoListViewHolder, item: VideoEntity) {
         // Counts above zero are shown as digits; zero or less falls back to the label text, so a
         // like_num of 0 shows the like string.
@@ -47,11 +58,9 @@
 
         //提前载入下一个资源
         val pos = holder.layoutPosition
-        // Runs only when a next row exists, so with 5 items row 4 skips this. The proxy URL for
-        // the next row's video is requested and the result is discarded.
+        // Runs only when a next row exists, so with 5 items row 4 skips this.
         if (pos + 1 < itemCount) {
-            val videoEntity = getItem(pos + 1)
-            ProxyCacheManager.getProxy(App.instance.applicationContext, App.instance.externalCacheDir).getProxyUrl(videoEntity.video_url)
+            prepareNext(holder, getItem(pos + 1))
         }
 
         holder.onBindVideo(item)    // 视频播放
@@ -59,6 +68,29 @@
         holder.onBindLike(item)     //点赞、取消点赞
         holder.onBindComment(item)  //评论
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headPreloader.cancel()
+    }
+
+    /**
+     * Brings the head of the next row's video into the proxy cache and its cover into Glide's disk
+     * cache. The cover is only downloaded, not decoded.
+     */
+    private fun prepareNext(holder: VideoListViewHolder, next: VideoEntity) {
+        val proxyUrl = ProxyCacheManager.getProxy(App.instance.applicationContext, App.instance.externalCacheDir).getProxyUrl(next.video_url)
+        headPreloader.preload(next.video_url, proxyUrl)
+
+        val coverUrl = coverUrlOf(next)
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(holder.itemView).downloadOnly().load(coverUrl).preload()
+        }
+    }
+
+    // The frame image is preferred as cover; video_cover is used only when video_frame is null or
+    // empty.
+    private fun coverUrlOf(item: VideoEntity) = if (TextUtils.isEmpty(item.video_frame)) item.video_cover else item.video_frame
 
 
     inner class VideoListViewHolder(view: View) : BaseViewHolder(view) {
@@ -130,9 +162,7 @@
 
         fun onBindVideo(item: VideoEntity) {
             val videoPath = item.video_url
-            // The frame image is preferred as cover; video_cover is used only when video_frame is
-            // null or empty.
-            val coverUrl = if (TextUtils.isEmpty(item.video_frame)) item.video_cover else item.video_frame
+            val coverUrl = coverUrlOf(item)
             videoPlayerPlayer = getView(R.id.videoPlayer)
             this.videoPlayerPlayer?.visibility = View.VISIBLE
 
@@ -161,8 +191,64 @@
         }
     }
 
+    /**
+     * Reads the head of one upcoming video through the local proxy, which stores what passes
+     * through it. Only the newest target counts: asking for another video cancels the read before
+     * it. Call preload and cancel on the main thread.
+     */
+    private class HeadPreloader {
+        // A single thread that ends when idle, so nothing lingers after the screen is gone.
+        private val executor = ThreadPoolExecutor(1, 1, PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        private var task: Future<*>? = null
+        private var activeUrl: String? = null
+
+        fun preload(videoUrl: String?, proxyUrl: String) {
+            if (proxyUrl == activeUrl && task?.isDone == false) return
+            cancel()
+            // A fully cached video comes back as a file address, and a proxy that is not running
+            // returns the remote address unchanged. Reading either would store nothing new.
+            if (proxyUrl == videoUrl || proxyUrl.startsWith("file:")) return
+            activeUrl = proxyUrl
+            task = executor.submit(Runnable { readHead(proxyUrl) })
+        }
+
+        fun cancel() {
+            task?.cancel(true)
+            task = null
+            activeUrl = null
+        }
+
+        private fun readHead(proxyUrl: String) {
+            var connection: HttpURLConnection? = null
+            try {
+                connection = URL(proxyUrl).openConnection() as HttpURLConnection
+                connection.connectTimeout = PRELOAD_TIMEOUT_MS
+                connection.readTimeout = PRELOAD_TIMEOUT_MS
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var left = PRELOAD_HEAD_BYTES
+                    while (left > 0 && !Thread.currentThread().isInterrupted) {
+                        val read = input.read(buffer, 0, minOf(buffer.size, left))
+                        if (read == -1) break
+                        left -= read
+                    }
+                }
+            } catch (e: IOException) {
+                // Only a head start is lost; the player requests the video itself later.
+            } finally {
+                connection?.disconnect()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VideoListAdapter"
+
+        // Upper limit of what is read ahead from one video.
+        private const val PRELOAD_HEAD_BYTES = 512 * 1024
+        private const val PRELOAD_TIMEOUT_MS = 10_000
+        private const val PRELOAD_IDLE_SECONDS = 5L
     }
 
 }
